On another user's profile screen, tapping the follow icon switches the icon straight away, but the fans figure in the header stays as the server reported it when the screen opened. After following someone, the header still shows the old number, and after unfollowing, the viewer is still counted. The header then disagrees with itself until the profile is loaded again. The fans count should go up by one when the viewer follows and down by one when the viewer unfollows, at the same moment as the icon. It must never drop below zero, and it must stay unchanged when the login prompt appears instead.

The header is filled by initData from the parsed profile. The fans count is written once, as String.valueOf(mUserInfo.mFansNum), into mUserHoldView.userFunTx. After that, the only code that touches the viewed user's state is the click listener on addAttenIv. That listener switches on mUserInfo.mAtte and flips it in pairs. The states 0 and 1 mean the viewer currently follows, and tapping sends a removeAttention request and moves to 3 or 2. The states 2 and 3 mean the viewer does not follow, and tapping sends an addAttention request and moves to 1 or 0.

Each branch updates the icon optimistically, registers the request with notify id 0 and a null listener, and refreshes the cached lists through GlobalUtil. Nothing in any branch touches mFansNum or the userFunTx text. The fan count belongs to the person being viewed, and the viewer following them is exactly one more fan. Because of that, the header contradicts the icon right after the tap.

Take a concrete case. The profile arrives with mFansNum 12 and mAtte 2. The header shows 12 and the icon shows the add-follow drawable. The viewer taps. Today mAtte becomes 1, the icon becomes user_fans_off_cancel and an add request goes out, but the header still reads 12. With the change, the same tap also makes the header read 13. A second tap moves mAtte from 1 to 2, sends the remove request and brings the header back to 12.

The fix belongs in the same place as the icon change. The screen already commits to the new follow state before the server answers, and it has no way of learning the answer, since the request's listener is null. The count should follow the same optimistic rule as the icon.

Another approach would be to re-request the profile after each tap so the server's number comes back. I reject that for three reasons. It would show the progress frame for a trivial change. It would race the add or remove request, which may not have been applied yet. And it would make the number flicker for a reason the icon does not share.

I add one small private method next to initData. It takes the UserInfo and a delta, adjusts mFansNum, and writes the new value into mUserHoldView.userFunTx the same way initData does. Each of the four real branches calls it: -1 in the two remove branches and +1 in the two add branches. Keeping the arithmetic and the view update in one method means a later branch cannot update the field and forget the text, or the other way round.

The call goes at the end of each branch, after the GlobalUtil calls. GlobalUtil.changedUserAtten, changedFansData and addCacheData or deleteCacheData receive the same UserInfo object. In the branch that is tapped, they should see what they see today: the new mAtte and the fan count as the header showed it before the tap. Adjusting the count afterwards keeps their input unchanged for that tap.

On later taps they will see the adjusted count. Since the object is shared, that is probably what a list cache of this user would want anyway. Whether those helpers read mFansNum at all still has to be checked. The broadcast at the end of the listener only sends mId and mAtte, so it is unaffected.

There are a few edge cases. The login prompt in the add branches breaks out before any change, so no call is reached there and the count stays put, as it should. The default branch of the switch does nothing and does not call the method either.

A remove tap while mFansNum is already 0 would show -1. That can only happen if the server sent inconsistent data, such as mAtte saying the viewer follows while the fan count is zero. The method therefore refuses to go below zero. A negative delta on a count of 0 or less returns without touching the field or the text.

I write the update as a compound assignment with an int delta. It then compiles whether mFansNum is an int or a long. The field is probably numeric, given how initData formats it alongside mTrendNum and mAtteNum.

Nothing else needs to move. The profile reply still goes through initData, which overwrites the text with the server's value, so a retry from the error area or a new intent resets the header to the truth. The icon, the requests, the notify ids and the cache updates stay as they are. I also rewrite the comment at the top of the listener. It currently says that only the icon and mAtte change at once, and after this change that statement would be incomplete.

A test should open the screen with a profile reply of mAtte 2 and mFansNum 12 and tap once, expecting "13". It should tap again and expect "12". It should then repeat with mAtte 0 and mFansNum 0, expecting "0" after the tap while mAtte becomes 3. One more case belongs in the test: a viewer whose stored id is 0 tapping from state 3, where the header must keep its original number and only the login toast appears.

@@ -414,8 +414,9 @@
 				public void onClick(View v) {
 					// Tapping flips mAtte in pairs, 0 to 3 and 1 to 2 with a remove request, and 2
 					// to 1 and 3 to 0 with an add request. The add cases first require a logged-in
-					// viewer. The icon and mAtte change at once, without waiting for the server
-					// reply.
+					// viewer. The icon, mAtte and the header's fans count change at once, without
+					// waiting for the server reply: a remove takes one fan away and an add gives
+					// one, after the cached lists have been updated.
 					switch (mUserInfo.mAtte) {
 					case 0:
 						mUserInfo.mAtte = 3;
@@ -435,6 +436,7 @@
 						}
 
 						GlobalUtil.changedFansData(getActivity(), "fans_list_self", mUserInfo, mUserInfo.mAtte);
+						changeFansCount(mUserInfo, -1);
 						break;
 					case 1:
 						addAttenIv.setImageResource(R.drawable.user_fans_n_attens);
@@ -451,6 +453,7 @@
 						}
 
 						GlobalUtil.changedFansData(getActivity(), "fans_list_self", mUserInfo, mUserInfo.mAtte);
+						changeFansCount(mUserInfo, -1);
 						break;
 					case 2:
 						if (0L == userInfo.mId) {
@@ -470,6 +473,7 @@
 						}
 
 						GlobalUtil.changedFansData(getActivity(), "fans_list_self", mUserInfo, mUserInfo.mAtte);
+						changeFansCount(mUserInfo, 1);
 						break;
 					case 3:
 						if (0L == userInfo.mId) {
@@ -489,6 +493,7 @@
 						}
 
 						GlobalUtil.changedFansData(getActivity(), "fans_list_self", mUserInfo, mUserInfo.mAtte);
+						changeFansCount(mUserInfo, 1);
 						break;
 					default:
 						break;
@@ -541,6 +546,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Moves the viewed user's fans count by delta and shows the new value in the header, so the
+	 * number follows the follow icon. A decrease never takes the count below zero; in that case
+	 * neither the field nor the text changes.
+	 */
+	private void changeFansCount(UserInfo user, int delta) {
+		if (delta < 0 && user.mFansNum <= 0) {
+			return;
+		}
+		user.mFansNum += delta;
+		mUserHoldView.userFunTx.setText(String.valueOf(user.mFansNum));
 	}
 
 	@Override
